When a grid page scrolls and its headline goes out of view, the collapsed header changes abruptly. The background jumps to opaque white in a single step, while the title is still growing and fading in over it. The same mismatch happens in reverse when the headline returns.

The background and the title should fade together in both directions, with the title only fading and no longer growing or shrinking. A page should be able to choose how long the fade lasts, including no fade at all. Existing callers must compile unchanged and get a 300 millisecond fade. Please also add a preview in which the change can be watched.

The header has two looks, and `hideHeadlineComponent` chooses between them. While it is false, the background is the `transparent_white` resource colour and the title is absent. While it is true, the background is `Color.White` and the title is visible. Both end states are right. What is wrong is the way the header moves from one to the other.

The background colour comes from a plain `if` inside `Modifier.background`. When the flag flips, the composable recomposes and the new colour is drawn at full strength in the next frame. Nothing interpolates between the two colours. The title goes through `AnimatedVisibility`, so it does take time to arrive. The user therefore sees a white bar appear at once, and then a title catching up on top of it.

The title has a smaller problem of its own. No `enter` or `exit` is passed, so `AnimatedVisibility` uses its defaults here, which combine a fade with expanding and shrinking the bounds of the content. The KDoc only promises that the title fades in. For centred text laid over a row of buttons, a growing clip is a distraction, and it would look odder still beside a background that merely fades. Passing `fadeIn` and `fadeOut` explicitly makes the behaviour match the description.

For the background I use `animateColorAsState` with the same `if` as its target. This keeps the two end colours exactly as they are and adds only the values between them. The function comes from the Compose animation library that already supplies `AnimatedVisibility`, so no new dependency is needed. Both fades take a `tween` with the same duration and its default easing, so an uninterrupted change starts and finishes them together.

I considered driving both from one explicit `Transition` object. That would tie them together more tightly, but the `AnimatedVisibility` variant that hangs off a transition has been marked experimental in some Compose releases, and I would have to check which release the project builds against. Two animations that react to the same flag with the same spec are simpler, and they are enough for a header that changes state once per scroll past the headline.

An animated colour changes on every frame, so where it is read matters. If I passed `backgroundColor.value` to `Modifier.background`, the read would happen during composition, and the header would recompose for each frame of the fade. Reading it inside `drawBehind` moves the read to the draw phase, so a colour step only causes a redraw. The `drawBehind` modifier sits before `padding`, in the same position `background` has now, so the colour still covers the padded area at the start, top and end. With `drawBehind` in place, the `background` import has no remaining purpose in this code and goes away.

The duration becomes a parameter, `fadeDurationMillis`, because pages may differ in how quickly their headline leaves the screen, and some may prefer an immediate switch. It goes last in the parameter list and has a default, so both positional and named calls keep compiling. The default is 300 milliseconds, held in the private constant `HEADER_FADE_MILLIS`. That is an ordinary length for a small interface transition, and it also happens to be the default of `tween` itself. Callers that pass nothing will notice the softer background and the title that no longer grows, which is the purpose of the work.

Take a page with the title "Sample Title" whose flag goes from false to true. Under the present lines, the next composition passes `Color.White` straight to `background`, so the bar is fully white while the title has barely begun to appear. Under the new lines, the colour starts at `transparent_white` and reaches `Color.White` after 300 milliseconds, and the title's alpha goes from 0 to 1 over the same period. Partway through, the bar is partly white and the title partly opaque. When the flag goes back to false, the colour returns to `transparent_white` and the title fades out over another 300 milliseconds, after which it leaves the composition.

Now take the same page with `fadeDurationMillis` set to 0. A `tween` with no duration yields its end value on its first animation frame, so the bar is white and the title is fully visible almost immediately. That gives the immediate switch without a separate Boolean option or a second branch in the composable. A negative duration has no sensible meaning, so the KDoc says that it must not be negative. I would rather state that than quietly turn a caller's mistake into some other value.

First composition needs thought, because a page might be restored with its headline already out of view. `animateColorAsState` begins at its first target, and `AnimatedVisibility` does not animate content that is visible from the start. A header composed with the flag already true is therefore white and titled at once, without a fade on entry. I consider that correct, since nothing has changed from the user's point of view, and I record it in the KDoc so that nobody takes it for a fault.

Another case is a user who scrolls back and forth so that the flag flips during a fade. Both animations then turn round from their current values instead of jumping to an end first. They may not stay in perfect step in that case, because an interrupted transition inside `AnimatedVisibility` can follow its own interruption curve, whatever spec I pass. Each still settles on the correct end state, and a slight drift within a fraction of a second is acceptable to me.

The existing preview calls pass a fixed `mutableStateOf(true)` or a similar constant, which suits checking an end state but never shows a change. I add a second preview composable that remembers one flag and flips it whenever any of the header's buttons is pressed. It shows two headers driven by that flag, one with the default fade and one with a duration of 0, so the difference can be seen side by side. The flag has to be held with `remember`, because otherwise a recomposition of the preview could create a fresh state and lose the toggle. The comment at the top of the source also has to change, since it says that the background simply turns white.

A Compose test with a manually advanced clock should pin this down. It should flip the flag, check that the title exists but the bar is not yet fully white partway through, and check for a white bar once 300 milliseconds and a small margin for the first frames have passed. It should do the same in the other direction and confirm that the title node is gone at the end. Two further cases are worth having: a duration of 0 settles within the first frames, and a header first composed with the flag true shows its final look without advancing the clock.

@@ -4,12 +4,16 @@
  * clickAction callback, with a GridClickAction and null product and attributes. The caller owns
  * the three MutableState inputs. Because the composable reads their values, a change to pageTitle,
  * cartCount or hideHeadlineComponent recomposes the header. When hideHeadlineComponent becomes
- * true, the background turns opaque white and the title animates in.
+ * true, the background fades to opaque white while the title fades in; when it becomes false again,
+ * both fade back. The two fades share one duration, which the caller may choose.
  */
 package com.gg.uma.feature.personalization.commons.ui
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.background
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -39,10 +45,21 @@
 import com.dornerel.pharmacy.R
 import compose.PDSGlobal
 
+// How long the background and title fades last, in milliseconds, unless the caller sets a duration.
+private const val HEADER_FADE_MILLIS = 300
+
 /**
  * The Header component for the grid composable.
  * An image header with an icon button and a cart button, over which the page title
- * fades in while the headline component is hidden.
+ * fades in while the headline component is hidden. The background fades to white together
+ * with the title, and both fade back when the headline component returns.
+ *
+ * Only a change of [hideHeadlineComponent] is animated. A header that is first composed with the
+ * headline already hidden shows its white background and title at once.
+ *
+ * @param hideHeadlineComponent true while the headline is out of view and the title replaces it.
+ * @param fadeDurationMillis length of both fades in milliseconds. Zero switches between the two
+ * states without a visible fade. Must not be negative.
  */
 @Composable
 fun GridCollapsibleHeaderComponent(
@@ -50,14 +67,21 @@
     clickAction: (clickAction: GridClickAction, product: CarouselUiModel<*>?, attributes: List<Attribute>?) -> Unit,
     pageTitle: MutableState<String>?,
     cartCount: MutableState<String>,
-    hideHeadlineComponent: MutableState<Boolean> // not visible or fading out
+    hideHeadlineComponent: MutableState<Boolean>, // not visible or fading out
+    fadeDurationMillis: Int = HEADER_FADE_MILLIS
 )  {
-    // The background follows hideHeadlineComponent: white while the title is shown, otherwise the
-    // transparent_white resource colour. Padding is applied only at start, top and end, so there
-    // is no bottom padding.
+    // The background follows hideHeadlineComponent: it fades to white when the title is shown,
+    // otherwise to the transparent_white resource colour.
+    val backgroundColor = animateColorAsState(
+        targetValue = if (hideHeadlineComponent.value) Color.White else colorResource(id = R.color.transparent_white),
+        animationSpec = tween(durationMillis = fadeDurationMillis)
+    )
+    // The animated colour is read only while drawing, so each step of the fade redraws the header
+    // without recomposing it. Padding is applied only at start, top and end, so there is no
+    // bottom padding.
     ConstraintLayout(
         modifier = Modifier
-            .background(if (hideHeadlineComponent.value) Color.White else colorResource(id = R.color.transparent_white))
+            .drawBehind { drawRect(backgroundColor.value) }
             .padding(start = PDSGlobal.space200, top = PDSGlobal.space200, end = PDSGlobal.space200),
     ) {
         // Two references are needed so the title can be constrained to the image header's edges
@@ -94,6 +118,10 @@
         // clear of the back button and the action icons.
         AnimatedVisibility(
             visible = hideHeadlineComponent.value,
+            // Plain fades with the background's duration, so that title and background change
+            // together and the title keeps its size throughout.
+            enter = fadeIn(animationSpec = tween(durationMillis = fadeDurationMillis)),
+            exit = fadeOut(animationSpec = tween(durationMillis = fadeDurationMillis)),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -143,3 +171,31 @@
         )
     }
 }
+
+/**
+ * Renders two headers that share one state, for watching the change between the two looks in an
+ * interactive preview. Pressing any button in either header flips the state. The first header uses
+ * the default fade and the second switches without one.
+ */
+@Composable
+fun PreviewGridCollapsibleHeaderFade() {
+    val hideHeadline = remember { mutableStateOf(false) }
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        GridCollapsibleHeaderComponent(
+            clickAction = { _, _, _ -> hideHeadline.value = !hideHeadline.value },
+            pageTitle = remember { mutableStateOf("Default fade") },
+            cartCount = remember { mutableStateOf("0") },
+            hideHeadlineComponent = hideHeadline
+        )
+        GridCollapsibleHeaderComponent(
+            clickAction = { _, _, _ -> hideHeadline.value = !hideHeadline.value },
+            pageTitle = remember { mutableStateOf("No fade") },
+            cartCount = remember { mutableStateOf("0") },
+            hideHeadlineComponent = hideHeadline,
+            fadeDurationMillis = 0
+        )
+    }
+}
